When TlvWriter fails part way through a map, list, object array or struct, for example because one element is null, the bytes already written for that value stay in the output. If the caller handles the exception and carries on, the message holds a head and a count that promise more than follows, or a struct with no end marker, and everything after it is likely misread. A value of these kinds that cannot be written in full should leave nothing behind. Earlier fields must stay, the caller must still get the same exception, and successful output must not change.

The composite writers all work the same way: they put a head in the stream, usually a count too, and then write the parts one at a time. Nothing is checked beforehand, so the first sign of an unwritable part comes when the head and count are already in byteStream. The exception leaves the method, but the bytes stay, and toByteArray later returns them as if they were a sound field.

That matters because the exception does not necessarily end the message. StaticConfigRequest and UpdateResponse declare writeTo without a throws clause, so they have to deal with IOException themselves, and probably catch it inside the method. A caller that does so can go on writing fields, or hand over what it has, with a broken value in the middle. The format has no way to resynchronise there: a reader trusts the count and takes the next fields as missing elements.

Take a Vector holding the string "a" and then null, written under tag 1. Today writeVector writes the head 0x19, then the count 2, then the first element. The second call to writeObject gets null, which reaches getClass and throws NullPointerException. The stream keeps the head, the count of 2 and a single element. With the new behaviour the same exception comes out, but the stream is back to the length it had before 0x19, so the next field follows directly on the previous one.

A struct shows the other form of the damage. If writeStruct is called with tag 5 and the struct's writeTo throws after its first field, the stream today holds 0x5A and that field, but not the closing head of type 11 and tag 0, 0x0B. A reader looking for the end marker runs on into whatever comes next. Afterwards neither 0x5A nor the field remains. If writeTo swallows its own failure and returns normally, the struct is still closed with its marker, and any composite field that failed inside it has already been removed.

The remedy I settle on is to remember where the value starts and cut the stream back to that point on failure. mark returns the current size of byteStream and rollback restores it. ByteArrayOutputStream has no way to shrink to a given length, so rollback copies the content out, resets the stream and writes back the part to keep. Both flush dataStream first, so the size and the copy are correct even if something is still held there. The count that DataOutputStream keeps for itself is not wound back, but toByteArray takes its result from byteStream, so the output does not depend on it.

I consider encoding each composite into a separate writer and copying it over once it succeeds. That would also be atomic, but every successful map and list would pay for an extra buffer and copy, nested ones several times, and a struct's writeTo would receive a different writer from the one its caller holds, with any settings to carry across. Checking all elements before writing is no better, since a struct only reveals whether it can be written by running writeTo. Cutting back costs a size lookup in the normal case and copies only on failure.

For maps, lists and object arrays the parts go through writeObject, so a small helper, writeElement, does the same call and rolls back to the start of the enclosing value if it does not finish. A map entry needs this for both calls: if the key is written and the value fails, the key must go as well as the head and count. writeStruct calls writeTo rather than writeObject, so it carries its own try block. In both I use finally with a flag instead of a catch. That covers IOException and unchecked exceptions alike without naming them, and the original exception passes through with its type and message untouched.

Nesting works out naturally. A list inside a map first cuts back to the start of the list, then the map's writeElement sees the same exception and cuts back to the start of the map. The outer mark is never beyond the inner one, so the second cut is always valid. If code between the two levels catches the exception, only the inner value disappears. The copy is repeated at each level, which is acceptable on a failure path.

The position has to be taken before the head is written, otherwise an orphaned head would survive. That is why mark comes first in each of these methods. On success the order of writeTag, the count and the parts is the same as today, so the bytes sent to a server do not move.

A test should write a good field, then a failing composite, catch the exception, write another good field, and compare toByteArray with a writer that only ever received the two good ones. I want that for a list with a null element, an object array, a map whose value is unsupported, and a struct that throws after one field. A nested case should confirm that the outer value vanishes too, and a plain successful map, list and struct should pin the current bytes.

@@ -43,6 +43,43 @@
         return this.byteStream.toByteArray();
     }
 
+    // Position at which the next value starts, to be handed to rollback if that value fails.
+    private int mark()
+            throws IOException
+    {
+        this.dataStream.flush();
+        return this.byteStream.size();
+    }
+
+    // Drops everything written since the mark. ByteArrayOutputStream cannot shrink, so the bytes to
+    // keep are copied out and written back.
+    private void rollback(int start)
+            throws IOException
+    {
+        this.dataStream.flush();
+        byte[] written = this.byteStream.toByteArray();
+        this.byteStream.reset();
+        this.byteStream.write(written, 0, start);
+    }
+
+    // Writes one part of a larger value that began at start. If the part fails, the whole value is
+    // dropped, because its head and count are already in the stream.
+    private void writeElement(Object value, int tag, int start)
+            throws IOException
+    {
+        boolean complete = false;
+        try
+        {
+            writeObject(value, tag);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                rollback(start);
+        }
+    }
+
     // Type goes in the low nibble, tag in the high nibble; tags from 15 on follow in an extra byte.
     private void writeTag(byte type, int tag)
             throws IOException
@@ -171,6 +208,7 @@
     public final void writeHashtable(Hashtable map, int tag)
             throws IOException
     {
+        int start = mark();
         writeTag((byte)8, tag);
         // A null map is written as count 0. Keys use tag 0 and values tag 1, in the order the
         // Hashtable enumerates them.
@@ -179,8 +217,8 @@
             Enumeration keys = map.keys();
             while (keys.hasMoreElements()) {
                 Object key = keys.nextElement();
-                writeObject(key, 0);
-                writeObject(map.get(key), 1);
+                writeElement(key, 0, start);
+                writeElement(map.get(key), 1, start);
             }
         }
     }
@@ -198,22 +236,34 @@
     public final void writeVector(Vector list, int tag)
             throws IOException
     {
+        int start = mark();
         writeTag((byte)9, tag);
         writeInt(list == null ? 0 : list.size(), 0);
         if (list != null) {
             Enumeration elements = list.elements();
             while (elements.hasMoreElements())
-                writeObject(elements.nextElement(), 0);
+                writeElement(elements.nextElement(), 0, start);
         }
     }
 
     public final void writeStruct(JceStruct struct, int tag)
             throws IOException
     {
+        int start = mark();
         writeTag((byte)10, tag);
         // The struct body sits between type 10 and an end marker of type 11 with tag 0, which the
-        // reader uses to find where it ends.
-        struct.writeTo(this);
+        // reader uses to find where it ends. A body that fails is dropped together with its head.
+        boolean complete = false;
+        try
+        {
+            struct.writeTo(this);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                rollback(start);
+        }
         writeTag((byte)11, 0);
     }
 
@@ -345,11 +395,12 @@
         // Any other array is cast to Object[], so only arrays of references get here. A null value
         // reaches getClass and throws NullPointerException.
         if (value.getClass().isArray()) {
+            int start = mark();
             Object[] array = (Object[])value;
             writeTag((byte)9, tag);
             writeInt(array.length, 0);
             for (int idx = 0; idx < array.length; idx++) {
-                writeObject(array[idx], 0);
+                writeElement(array[idx], 0, start);
             }
             return;
         }
